The program guide tests only ever look at the poster to the right of the middle, and only check the name of the program playing now. Nothing confirms that the guide shows the previous and next programs' names when their posters are brought to the middle. Reminders are tested only for being set, never for being cancelled, so a cancel that leaves the program flagged on the server would go unnoticed. The tests should cover moving both ways through the guide by name and cancelling a reminder, with the server's stored flag as the judge.

Today the guide is reached through openTvGuide. Only one test looks at its content: tvGuideShowsNowProgramOfPlayingChannel. That test fetches program(1, "now"), upper-cases the name with Locale.ROOT and waits for it. The posters on either side of the middle are used only as a route into other things. tapPosterRightOfTheMiddle moves the recording test onto the next program's card, and it moves the media library test onto the planned recording. No test checks that the guide shows the past program's name when its poster is centred. No test checks the next program's name either, and nothing ever taps to the left of the decorator.

The reminder side has a similar gap. reminderOnNextProgramPlaysItsChannelWhenPushed sets a reminder, which is seen as "CANCEL REMINDER" appearing and isFavorite becoming 1 on the server. It then goes on to the push. The cancel path is never exercised, so a regression where cancelling leaves isFavorite at 1 would pass every test.

For the guide I want one test that walks both ways by name. The tap arithmetic already lives in tapPosterRightOfTheMiddle. It reads the decorator's bounds as x, y, width and height and taps at x plus 1.5 widths. That only works when the posters share the decorator's width. A left tap follows from the same assumption: the centre of the poster before the middle one lies half a width left of x. Rather than copy the method with a different factor, I generalise it into a helper that takes a side, −1 or 1, and taps at x plus (side + 0.5) widths. tapPosterRightOfTheMiddle stays, delegates with side 1 and still returns the bounds. The recording test and the media library test keep calling it exactly as they do now.

With the example bounds from the existing comment, x 400 and width 200, side 1 gives 400 + 200 × 1.5 = 700, the same point the old code tapped. Side −1 gives 400 + 200 × (−0.5) = 300, the centre of the poster to the left. The vertical point stays y plus half the height in both cases. For y 100 and height 300 that is 250, as before. So the right tap is unchanged in every case, and the left tap mirrors it.

The new guide test opens the guide and waits for the now name, as the existing test does. Only then does it read prev and next from program(1, …). Each call to program makes a fresh request, and the list can move on at a half-hour boundary. Reading prev and next right after the now name is confirmed keeps all three names from the same slot as the guide as closely as the helper allows. This is the same hazard the reminder test already deals with for News 24, but here I only read the list, so narrowing the window is enough.

The walk goes: one tap left, then wait for the prev name. Then one tap right, which brings the now program back to the middle, followed by a pause. Then a second tap right, and wait for the next name. I avoid waiting for the now name after coming back from prev. It may well still be on screen from the start, so such a wait would prove nothing. Waiting for prev after the left tap and next after the final right tap are the two checks that say something.

I give the animation time between taps with device.step(1000), as the other tests do after a tab changes. The recording test uses only 500 ms before tapping the centred poster. Here each tap must land on a settled row, because a tap during the slide could hit a moving poster and miss by one.

One edge case is a channel whose prev, now and next share a name, such as a repeated show. Then the waits cannot tell the positions apart. The stub server's seed decides this. The existing test already relies on the now name being findable, so I accept the same dependency.

For the reminder I want a test that sets a reminder on News 24's next program, cancels it from the card, and checks that the server's isFavorite is back to 0. Setting the reminder takes more than a dozen lines in the current test. The steps are the program list, right, down, centre, waiting for "News 24", REMIND, then "This programme", then waiting for "CANCEL REMINDER". After that comes the fallback from next to now when isFavorite is 0. Duplicating all of that would double the fragile part. So I move it into a private helper that returns the reminded program as the server holds it. Both the push test and the new cancel test start from it. The push test keeps its own variable named next. Every line after the assertion, from the hub taps to the push and the channel check, stays the same, and the assertion itself now sits at the end of the helper.

The cancel test taps "CANCEL REMINDER" and waits for the card to offer "REMIND" again. That is probably what the card shows once no reminder is set, since it shows that label on a fresh card. Then it asks the server for the program. The half-hour turn matters here too: the reminded program may have moved from next to now between the two reads. Asking for next and checking isFavorite is therefore not enough. I match by id instead. The test reads next, and if its id differs from the reminded one it reads now, then asserts the id matches before asserting isFavorite is 0. Without the id check, a turn of the half hour could make the test look at the wrong program, and that program's 0 would pass for the wrong reason.

As an example, take News 24's next program with id 42 and isFavorite 0 in the seed. After the helper, the server shows id 42 with isFavorite 1, and the helper returns that object. After the cancel tap, program(2, "next") returns id 42 with isFavorite 0, and the test passes. Now suppose the half hour turns in between. Then program(2, "next") returns a different id, say 43. The test falls back to program(2, "now"), which is id 42, and checks its flag there. If cancelling never reached the server, that object still reads 1 and the test fails, which is the point.

The header comment currently says the reminder and catch-up tests end with a channel playing. That stops being true for the cancel test, which ends on the card. I reword it so it names the reminder push test and the catch-up test. It also now says that the guide is walked by program name in both directions and that cancelling a reminder is judged by the server's flag.

Nothing that other code relies on changes. The helpers are private, and the existing test methods keep their names. The existing checks all remain: the push test still asserts isFavorite 1, now inside the helper, and then the whole push flow. No assertion is weakened; the new tests only add coverage.

@@ -4,8 +4,9 @@
  * getCurrentProgramList through program, so the checks follow whatever the server serves at run
  * time. Posters are chosen by position around the list's decorator, which marks the middle poster;
  * a tap on a poster beside it centres it, and a second tap opens it. Recording runs through PIN
- * popups and is judged by the server's order calls and its stored pvrOrders count. The reminder
- * and catch-up tests end with a channel playing.
+ * popups and is judged by the server's order calls and its stored pvrOrders count. The guide is
+ * walked both ways by program name, and a cancelled reminder is judged by the server's isFavorite
+ * flag on the same program id. The reminder push and catch-up tests end with a channel playing.
  */
 package tv.privara.mobiletv;
 
@@ -87,13 +88,37 @@
 
     /** Taps the poster right of the middle one (the list's decorator); returns the decorator's bounds. */
     private float[] tapPosterRightOfTheMiddle() {
+        return tapPosterBesideTheMiddle(1);
+    }
+
+    /** Taps the poster left (side -1) or right (side 1) of the middle one; returns the decorator's bounds. */
+    private float[] tapPosterBesideTheMiddle(int side) {
         float[] poster = device.find(PosterListDecorator.class, null);
         assertNotNull(device.screen(), poster);
         // The bounds are read as x, y, width and height. When posters share the decorator's width,
-        // x plus 1.5 widths is the centre of the next poster: x 400 and width 200 give 700. y plus
-        // half the height is the vertical centre.
-        device.tap(poster[0] + poster[2] * 1.5f, poster[1] + poster[3] / 2);
+        // x plus (side + 0.5) widths is the centre of the poster beside it: x 400 and width 200 give
+        // 700 on the right and 300 on the left. y plus half the height is the vertical centre.
+        device.tap(poster[0] + poster[2] * (side + 0.5f), poster[1] + poster[3] / 2);
         return poster;
+    }
+
+    @Test
+    public void tvGuideCentresTheProgramsBesideTheNowOneWithTheirNames() throws Exception {
+        openTvGuide();
+        String now = program(1, "now").getString("name").toUpperCase(Locale.ROOT);
+        assertTrue(device.screen(), device.waitFor("\"" + now + "\"", 5000));
+        // Read right after the now program shows, so all three names come from the same half hour.
+        String prev = program(1, "prev").getString("name").toUpperCase(Locale.ROOT);
+        String next = program(1, "next").getString("name").toUpperCase(Locale.ROOT);
+        // the past program's poster, left of the middle one: a tap brings it to the middle with its text
+        tapPosterBesideTheMiddle(-1);
+        assertTrue(device.screen(), device.waitFor("\"" + prev + "\"", 3000));
+        device.step(1000);
+        // two taps on the right: the first brings the now program back, the second the next one
+        tapPosterBesideTheMiddle(1);
+        device.step(1000);
+        tapPosterBesideTheMiddle(1);
+        assertTrue(device.screen(), device.waitFor("\"" + next + "\"", 3000));
     }
 
     @Test
@@ -156,8 +181,8 @@
         assertNotNull(device.screen(), device.find(TextActor.class, "RECORD"));
     }
 
-    @Test
-    public void reminderOnNextProgramPlaysItsChannelWhenPushed() throws Exception {
+    /** From the program list, sets a reminder on News 24's next program; returns it as the server holds it. */
+    private JSONObject remindNextNews24Program() throws Exception {
         openProgramList();
         // Right moves to News 24's programs, and down moves to its next one, the program the
         // reminder is set on.
@@ -175,6 +200,12 @@
         if (next.getInt("isFavorite") == 0) next = program(2, "now");
         // isFavorite set to 1 on the server is what the reminder saves.
         assertEquals(next.toString(), 1, next.getInt("isFavorite"));
+        return next;
+    }
+
+    @Test
+    public void reminderOnNextProgramPlaysItsChannelWhenPushed() throws Exception {
+        JSONObject next = remindNextNews24Program();
         // back to the video (the card's hub button, then the hub's), where the middleware's push comes 5 minutes before the start
         device.tap(1200, 64);
         device.step(1000);
@@ -191,6 +222,20 @@
         device.tap(640, 24);
         // Accepting the reminder tunes to the pushed cid, channel 2.
         assertTrue(device.screen(), device.waitFor("video: News 24 playing", 5000));
+    }
+
+    @Test
+    public void cancellingAReminderClearsItOnTheServer() throws Exception {
+        JSONObject reminded = remindNextNews24Program();
+        device.step(1000);
+        assertTrue(device.tapOn(TextActor.class, "CANCEL REMINDER"));
+        assertTrue(device.screen(), device.waitFor("\"REMIND\"", 3000));
+        // the same program by id: still the next one, or playing now if the half hour has turned
+        JSONObject after = program(2, "next");
+        if (after.getLong("id") != reminded.getLong("id")) after = program(2, "now");
+        assertEquals(after.toString(), reminded.getLong("id"), after.getLong("id"));
+        // isFavorite back to 0 on the server is what the cancel saves.
+        assertEquals(after.toString(), 0, after.getInt("isFavorite"));
     }
 
     @Test
